The two page-turn zones on either side of the center zone are always equal in size, so a reader holding the device in one hand cannot get a larger zone on the easier side. Let callers move the center zone along its axis, with today's layout as the default.

The helper sizes the center band from centerRatio alone. endOfCenter is computed as the axis length minus startOfCenter, so the space left over is always split evenly, and at the default 0.4 each side gets 30%. Changing the ratio shrinks or grows both sides together. Nothing lets a caller give one side more room than the other.

I want a second fraction, centerShift, which moves the band without resizing it. Separate ratios for the two sides would also work, but they would overlap with centerRatio and need a rule for when they disagree. A shift leaves the ratio's meaning alone and defaults to 0.0, so callers such as the comic and PDF viewers keep their present zones. I apply it where the bounds are stored in pointValue, so it works on either axis. Its sign follows the screen, not the reading direction: above zero moves the band right or down.

Take width 1000 in a horizontal mode at the default ratio. The band is 300 to 700 today, so x 350 falls in the center and x 750 in the upper band. With a shift of 0.1 the band becomes 400 to 800: x 350 is now in the lower band and x 750 in the center. With no shift, both taps land where they do now.

A large shift must not push the band off the axis, so I limit it to the free space on one side. At 0.5 the example stops at 600 to 1000. The limit needs care, because a ratio above 1.0 makes startOfCenter negative and coerceIn throws when its range is reversed; holding the limit at zero or more avoids that. The comparisons in isCenterArea stay strict, so points exactly on a moved bound are still not center. Two comments that assume a centered band need a qualifier. A test should pin the unshifted bounds, a shift each way, the stop at the edge, and a ratio above 1.0.

@@ -20,12 +20,26 @@
         null
 
     /**
-     * Fraction of the axis given to the center band; 0.4 leaves 30% on each side.
+     * Fraction of the axis given to the center band; 0.4 leaves 30% on each side when not shifted.
      */
     private var centerRatio: Double =
         0.4
 
+    /**
+     * Fraction of the axis by which the center band is moved; above zero moves it right or down.
+     */
+    private var centerShift: Double =
+        0.0
+
     private var isInverse = false
+
+    /**
+     * Example: 0.1 on width 1000 with the default ratio moves the band from 300..700 to 400..800.
+     * The band keeps its size and stops at the end of the axis.
+     */
+    fun setCenterShift(shift: Double) {
+        centerShift = shift
+    }
 
     fun setInverse(isInverse: Boolean) {
         this.isInverse = isInverse
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Comparisons are strict: with width 1000 and ratio 0.4 the band is 300..700, and a point at
+     * Comparisons are strict: at width 1000, ratio 0.4, no shift, the band is 300..700; a point at
      * exactly 300 or 700 matches no branch of processEvent, so the tap is ignored.
      */
     private fun isCenterArea(touchArea: TouchArea) =
@@ -124,8 +138,13 @@
             endOfCenter = g_Height - startOfCenter
         }
 
-        pointValue.startOfCenter = startOfCenter
-        pointValue.endOfCenter = endOfCenter
+        // A ratio above 1.0 makes startOfCenter negative, so the limit is held at zero or more.
+        val maxShift = maxOf(startOfCenter, 0)
+        val shift = ((startOfCenter + endOfCenter) * centerShift).toInt()
+            .coerceIn(-maxShift, maxShift)
+
+        pointValue.startOfCenter = startOfCenter + shift
+        pointValue.endOfCenter = endOfCenter + shift
 
         return pointValue
     }
